When the hot-area layout has a view of the wrong class, binding fails badly. If the root passed in is not a FrameLayout, or a view with one of the expected IDs exists but is the wrong widget type (for example the content image replaced by a plain View), the binder throws a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly, naming the offending ID, the class actually found and the class required. The failure order and the missing-view message should stay as they are.

Today `bind` first casts the incoming root to FrameLayout, then looks up four children by ID. A missing child is handled well. The labelled block breaks out, `getResourceName(id)` turns the ID into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. Anyone looking at a crash log knows at once which view the layout lacks.

A view that is present but of the wrong class gets none of that care. The root cast `(FrameLayout) rootView` is a plain cast. The three typed lookups, `ImageView ivButton = rootView.findViewById(id)` and the two like it, rely on the generic return type of `findViewById`, so the compiler adds a checked cast at the assignment. If the layout author turns `ivContent` into a plain View, or wraps the scroll content so that `svContent` resolves to a LinearLayout, the cast fails. The message is the runtime's generic one, which probably names the two classes but never the ID. The dialog binds `R.id.flRoot` and then reads `ivButton`, `ivContent`, `svContent` and `vHotArea`, so this is a real way for a layout edit to break the dialog with a confusing trace.

I think the root cause is that the code reports only one failure mode by ID. The fix is to test each resolved view with `instanceof` before narrowing it. On a mismatch it should throw a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the type because that is what callers get today, so anything that catches it keeps working. Only the message gets better. The NullPointerException path and its text stay untouched.

I also thought about changing the fields to plain View so that no cast can fail, as `vHotArea` already is. That would break callers that use `ImageLoader...into(binding.ivContent)`, so it is not an option. Catching the ClassCastException around each lookup and rethrowing would also work, but it is clumsier than an explicit `instanceof`. It would also hide the difference between the root failing and a child failing.

The message needs the view's resource name. I put that in a small helper that takes the view's own ID. For a child found by `findViewById(id)`, the view's ID equals the looked-up ID, so the name matches what the missing-view message would print. The root is trickier. It might have no ID (`View.NO_ID`), or an ID that `getResourceName` cannot resolve, such as one assigned in code. `getResourceName` throws `Resources.NotFoundException` in that case, and I do not want error reporting to throw a different exception. The helper therefore returns a fixed marker for `NO_ID` and falls back to the hex value when the lookup fails. That needs an import of `android.content.res.Resources`. A second helper builds the ClassCastException, so the four checks read the same way.

Order of failures matters, and the method's own comment promises it: a bad root fails before any missing child is reported. That stays true, because the root check still comes first. For the children, the present code also throws at the wrong-type child before looking at later IDs, since the implicit cast runs right at each assignment. The new checks sit in the same place, just after each null test, so a wrong-type `ivButton` still fails before a missing `ivContent` is noticed. Only the text of the exception changes.

`vHotArea` needs no check. It is deliberately declared as View, and the field comment says any widget class satisfies it, which remains true. Subclasses pass `instanceof`, so an AppCompatImageView in place of ImageView, or a NestedScrollView only if it extends ScrollView, behaves exactly as before. I also rewrite the class header, which says bind casts the root, and the comment above the root check, which currently describes the wrong-type case only as "fails with ClassCastException".

Take a layout where `ivContent` is declared as a plain View. Today `bind` passes the root cast and the `ivButton` lookup, then throws ClassCastException at the `ivContent` assignment, with a message that mentions the classes but no ID. With the new lines it throws ClassCastException with "View with ID: " followed by the `ivContent` resource name, then " is android.view.View, expected android.widget.ImageView". Now take `bind` called on a LinearLayout root with no ID. Today it throws at the first cast with no name. Afterwards the message reads "View with ID: <no id> is android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout takes the same path as before. Every check passes, the same objects are narrowed and passed to the constructor, and `getRootLayout` returns the same root. The caller's `HotAreaBinding.bind(findViewById(...flRoot))` compiles and behaves identically.

Tests should pin down five cases. A valid layout binds and every field is non-null. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-type child raises ClassCastException whose message contains that child's resource name and both class names. A wrong-type root raises ClassCastException before a missing child is reported. A root with no ID produces the fallback marker instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FrameLayout-rooted layout and exposes a scroll view, two image views and a plain view as
- * fields. bind casts the root first, then resolves the four children in order. It throws a
- * NullPointerException with the resource name of the first child not found. getRootLayout returns
- * the cast root.
+ * fields. bind checks the root first, then resolves the four children in order. It throws a
+ * NullPointerException with the resource name of the first child not found, and a
+ * ClassCastException naming the ID, the actual class and the expected class when the root or a
+ * typed child is of the wrong class. getRootLayout returns the cast root.
  */
 package com.solnorix.plugin.gasstation.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,30 +61,67 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = describeId(rootView, view.getId());
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
     public static HotAreaBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Because the cast comes before the lookups, a non-FrameLayout root fails with
-            // ClassCastException before any missing child can be reported.
+            // The root is checked before the lookups, so a non-FrameLayout root fails with a
+            // ClassCastException naming its ID before any missing child can be reported. A child
+            // that exists but is of the wrong class fails the same way, naming the child's ID.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, rootView, FrameLayout.class);
+            }
             FrameLayout frameLayout = (FrameLayout) rootView;
 
             id = R.id.ivButton;
-            ImageView ivButton = rootView.findViewById(id);
-            if (ivButton == null) {
+            View ivButtonView = rootView.findViewById(id);
+            if (ivButtonView == null) {
                 break missingId;
             }
+            if (!(ivButtonView instanceof ImageView)) {
+                throw wrongType(rootView, ivButtonView, ImageView.class);
+            }
+            ImageView ivButton = (ImageView) ivButtonView;
 
             id = R.id.ivContent;
-            ImageView ivContent = rootView.findViewById(id);
-            if (ivContent == null) {
+            View ivContentView = rootView.findViewById(id);
+            if (ivContentView == null) {
                 break missingId;
             }
+            if (!(ivContentView instanceof ImageView)) {
+                throw wrongType(rootView, ivContentView, ImageView.class);
+            }
+            ImageView ivContent = (ImageView) ivContentView;
 
             id = R.id.svContent;
-            ScrollView svContent = rootView.findViewById(id);
-            if (svContent == null) {
+            View svContentView = rootView.findViewById(id);
+            if (svContentView == null) {
                 break missingId;
             }
+            if (!(svContentView instanceof ScrollView)) {
+                throw wrongType(rootView, svContentView, ScrollView.class);
+            }
+            ScrollView svContent = (ScrollView) svContentView;
 
             id = R.id.vHotArea;
             View vHotArea = rootView.findViewById(id);
